In the account movements and balance report, the document number filter accepts only one number and needs an exact match. A user who wants the movements of several documents at once has to run the report once per document. The filter should also accept several document numbers separated by commas and return movements of any of them. A single number must keep working exactly as it does today.

Today `setFiltrCisloDokladu` only stores the string. In `addParametry`, a non-null `cisloDokladu` becomes one `WSFilters.eq("kod", cisloDokladu)` condition. Whatever the user types is compared with `kod` as one literal value. The balance helper passes the user's text straight through after `clearParameters`, so the report can only ever narrow to one document. A list typed into the field matches nothing at all. Take the input "2024/001, 2024/005": it gives eq on kod with that whole string and returns no rows, because no document carries a code containing a comma.

The file already shows the pattern for "any of a set": `moduly` goes through `WSFilters.in("modul", Arrays.asList(moduly))`. I reuse `WSFilters.in` on `kod` for the multi-number case. I could add a separate array setter and field for document numbers, as the account dimensions have. That would need a new field, a reset line in `clearParameters`, and a change in the UI helper to build the array. Interpreting the existing string keeps the public setter unchanged, so the caller and its form field get the feature without changes. Document codes are not expected to contain commas, so a comma is a safe separator.

The split goes into a small private static helper next to the setter, `rozdelCislaDokladu`. It splits on commas, trims each part and skips blank parts, so "2024/001, 2024/005" yields the two codes without the space. It needs `java.util.ArrayList`, which I import. In `addParametry` I split only when the value actually contains a comma. A value without a comma still goes to eq unchanged, untrimmed, exactly as now, so existing single-number searches behave identically. If splitting leaves exactly one number, as with "2024/001," or " 2024/001 ,", I use eq on that trimmed number rather than an `in` with one element. If splitting leaves nothing, as with ",", I fall back to the old eq on the raw value. That adds the same condition as today instead of silently dropping the filter and widening the result.

Examples under the new lines: "2024/001" gives eq("kod", "2024/001"), as before. "2024/001, 2024/005" gives in("kod", [2024/001, 2024/005]). "2024/001," gives eq("kod", "2024/001"). The comment in the popis block says the document number needs exact equality, and the comment in the cisloDokladu block says it is compared with kod. Both stay true in spirit but need mending to mention the list form. The setter also gets a javadoc line describing the comma syntax.

A test should pin down four cases. A value without a comma still produces exactly one eq on kod with the untouched string. A comma list produces one in condition with trimmed, non-empty parts in their original order. A list that collapses to one part produces eq on that part. A value of only commas and spaces keeps producing eq on the raw value rather than no condition.

@@ -22,6 +22,7 @@
 import cz.talretro.vo.ucto.Zakazka;
 import cz.talretro.vo.vyk.PohybNaUctech;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -151,8 +152,25 @@
         this.popis = popis;
     }
 
+    /**
+     * @param cisloDokladu cislo dokladu; vice cisel lze oddelit carkou, pak vyhovuje kterekoli z nich
+     */
     public void setFiltrCisloDokladu(String cisloDokladu) {
         this.cisloDokladu = cisloDokladu;
+    }
+
+    /**
+     * Rozdeli seznam cisel dokladu oddelenych carkou; mezery kolem cisel a prazdne casti se vynechaji.
+     */
+    private static List<String> rozdelCislaDokladu(String cisla) {
+        List<String> result = new ArrayList<String>();
+        for (String cislo : cisla.split(",")) {
+            String trimmed = cislo.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public void setFiltrVarSymbol(String varSymbol) {
@@ -193,12 +211,21 @@
         f.add(in("firma", firmy));
         if (popis != null) {
             // The description matches as a contained substring. The document number, variable
-            // symbol and par symbol below require exact equality.
+            // symbol and par symbol below require exact equality (the document number may list
+            // several alternatives separated by commas).
             f.add(WSFilters.contains("popis", popis));
         }
         if (cisloDokladu != null) {
-            // The document number is compared with the kod field.
-            f.add(WSFilters.eq("kod", cisloDokladu));
+            // The document number is compared with the kod field. A comma-separated list matches any
+            // of its numbers; a value without a comma is compared exactly as given.
+            List<String> cisla = cisloDokladu.indexOf(',') >= 0 ? rozdelCislaDokladu(cisloDokladu) : null;
+            if (cisla == null || cisla.isEmpty()) {
+                f.add(WSFilters.eq("kod", cisloDokladu));
+            } else if (cisla.size() == 1) {
+                f.add(WSFilters.eq("kod", cisla.get(0)));
+            } else {
+                f.add(WSFilters.in("kod", cisla));
+            }
         }
         if (varSymbol != null) {
             f.add(WSFilters.eq("varSym", varSymbol));
